The store detail and store broadcast records each carry time columns that never hold a real value. The loading time of the store detail page always goes out as 0, and so do the show time and store time of the broadcast record. Code that has measured one of these has no way to report it, so nobody can tell from the data how long the store takes to load or how long the broadcast entry is shown. Please make it possible to report these times. Existing calls must keep compiling and keep sending exactly what they send today.

The gap is easy to see in the two record builders. `traceDetail` puts `loadingtime` with a literal `0L`, and `traceBroadcast` puts both `showtime` and `storetime` with a literal `0`. The columns therefore exist and are filled on every record, but the value is fixed inside the method and no parameter reaches it. The comments say as much: one states that loadingtime is always 0, the other that showtime and storetime are always sent as 0. This is a limit of the interface, because a caller that knows the number has nowhere to put it.

Other columns in the same records show how it ought to work. `staytime` and `staytime2` come straight from `time1` and `time2`, and `clicktime` comes straight from its parameter. The three fixed columns can follow the same pattern: take a value, pass it through unchanged. I keep the column names and the put types as they are, `putLong` for `loadingtime` and `putInt` for the other two, so the shape of the record does not move. Only the values can now differ from zero, and only when a caller supplies them.

Widening the existing signatures would be the shortest route, but it would break callers. The shop fragment and the product image fragment call `traceDetail` with six arguments, and the shop handle manager calls `traceBroadcast` with seven. All of those must go on compiling. So I keep both signatures and add a fuller form of each under the same name, with the present method handing over to it and supplying zeros. The argument counts differ, six against seven and seven against nine, so overload resolution cannot become ambiguous, even where callers pass plain `0` literals for long parameters.

I also consider separate methods that would report only a loading time or only a show time. That would send an additional record for one visit, and whoever reads the table would have to join the two or would count the visit twice. The class comment promises one tracer record per method, and I want that promise to hold per call. With delegation, the short form does not build a tracer itself any more; the full form does it once. Having a single builder per table also means the list of columns is not written out twice, so the two forms cannot drift apart later.

For the detail form I place `loadingTime` right after the two stay times and before `action`. This follows the order of the columns in the record, and it gives some protection too: `loadingTime` is a long and `action` is an int, so a caller who swaps a measured long into the action slot gets a compile error. The broadcast form has no such help, since its first seven parameters are all ints. The best I can do there is to follow the column order exactly, show, click, store, and describe each parameter in the comment so that a call can be checked against it.

Units need a word, because a bare number in a column says nothing about its scale. The present comment says staytime is in milliseconds, so I document the loading time as milliseconds as well. For the broadcast record, the existing caller passes `getElapsedSeconds()` as the click time, so that column is probably in seconds. I do not want to state that as fact here, so the comment asks for show time and store time in the same unit as `clicktime`. Whoever first sends real values should check that the receiving side expects those units.

Two examples show the effect. Today `traceDetail(3, 5000L, 0L, 0, "u1", "v1")` gives `staytime` 5000, `staytime2` 0 and `loadingtime` 0. Afterwards the same call goes through the full form with `0L` and gives those same values. A call such as `traceDetail(3, 5000L, 0L, 820L, 0, "u1", "v1")` does not compile today, and afterwards it gives the same record with `loadingtime` 820.

On the broadcast side, `traceBroadcast(4, 0, 1, 12, 7, "u1", "v1")` gives `showtime` 0, `clicktime` 12, `storetime` 0 and `usercount` 7, both today and afterwards. The full form `traceBroadcast(4, 0, 1, 30, 12, 45, 7, "u1", "v1")` gives `showtime` 30, `clicktime` 12, `storetime` 45 and `usercount` 7.

One ambiguity remains: a 0 in these columns can mean either that nothing was measured or that the measured time was zero. Using a different marker such as -1 for the unmeasured case would change what present calls send, which must not happen, so 0 stays and the comments spell it out. I do not clamp or reject negative values either, since the stay times are passed through untouched and the new ones should behave alike.

A test should pin down both halves. With the tracer replaced by a recording stand-in, the short forms must produce zeros in the three columns and leave every other column as given, and the full forms must put each time in its own column. Distinct numbers for show, click and store time matter there, because equal values would hide a swap among the ints. It should also check that a short call yields one record and not two. The comments that call these columns always zero become false, so they change along with the code.

@@ -3,8 +3,9 @@
 import com.cm.kinfoc.BaseTracerImpl;
 
 /**
- * Each method builds and reports exactly one tracer record for the store detail, broadcast or
- * product table.
+ * Each call reports exactly one tracer record for the store detail, broadcast or product table.
+ * The short forms of traceDetail and traceBroadcast hand over to the full ones and send 0 for the
+ * times they do not take.
  */
 public class ShopInfoC {
 
@@ -20,14 +21,30 @@
     }
 
     /**
-     * time1 is sent as staytime in milliseconds, and loadingtime is always 0.
+     * time1 is sent as staytime in milliseconds, and loadingtime is sent as 0. Use the form that
+     * takes loadingTime when the loading time was measured.
      */
     public static void traceDetail(int source, long time1, long time2, int action, String broadcasterId, String liveid2) {
+        traceDetail(source, time1, time2, 0L, action, broadcasterId, liveid2);
+    }
+
+    /**
+     * Same record as the short form, with the loading time supplied by the caller.
+     *
+     * @param source        来源
+     * @param time1         sent as staytime, in milliseconds
+     * @param time2         sent as staytime2
+     * @param loadingTime   加载时间, in milliseconds, 0 if not measured
+     * @param action        动作
+     * @param broadcasterId 主播ID
+     * @param liveid2
+     */
+    public static void traceDetail(int source, long time1, long time2, long loadingTime, int action, String broadcasterId, String liveid2) {
         new BaseTracerImpl("kewl_store_detail")
                 .putInt("source", source)
                 .putLong("staytime", time1)
                 .putLong("staytime2", time2)
-                .putLong("loadingtime", 0L)//加载时间
+                .putLong("loadingtime", loadingTime)//加载时间
                 .putInt("action", action)//动作
                 .putString("broadcasterid", broadcasterId)//主播id
                 .putString("liveid2", liveid2)
@@ -39,6 +56,8 @@
     }
 
     /**
+     * showtime and storetime are sent as 0. Use the form that takes them when they were measured.
+     *
      * @param source        来源
      * @param trueFalse
      * @param action        动作
@@ -48,14 +67,31 @@
      * @param liveid2
      */
     public static void traceBroadcast(int source, int trueFalse, int action, int clicktime, int userCount, String broadcasterId, String liveid2) {
-        // showtime and storetime are always sent as 0.
+        traceBroadcast(source, trueFalse, action, 0, clicktime, 0, userCount, broadcasterId, liveid2);
+    }
+
+    /**
+     * Same record as the short form, with showtime and storetime supplied by the caller.
+     * The three times follow the order of their columns and share one unit.
+     *
+     * @param source        来源
+     * @param trueFalse
+     * @param action        动作
+     * @param showtime      same unit as clicktime, 0 if not measured
+     * @param clicktime     点击时间
+     * @param storetime     same unit as clicktime, 0 if not measured
+     * @param userCount
+     * @param broadcasterId 主播ID
+     * @param liveid2
+     */
+    public static void traceBroadcast(int source, int trueFalse, int action, int showtime, int clicktime, int storetime, int userCount, String broadcasterId, String liveid2) {
         new BaseTracerImpl("kewl_store_broadcast")
                 .putInt("source", source)//来源
                 .putInt("truefalse", trueFalse)
                 .putInt("action", action)//动作
-                .putInt("showtime", 0)
+                .putInt("showtime", showtime)
                 .putInt("clicktime", clicktime)//点击时间
-                .putInt("storetime", 0)
+                .putInt("storetime", storetime)
                 .putInt("usercount", userCount)
                 .putString("broadcasterid", broadcasterId)//主播id
                 .putString("liveid2", liveid2)
